The receipt tables can only be driven with the mouse. Opening a receipt needs a double click, and the context menu needs a right click. Someone who moves through the list with the arrow keys has no way to open the highlighted receipt or reach its menu. Enter just moves to the next row.

Enter should open the selected receipt exactly as a double click does. Shift+F10 and the context-menu key should open the same popup menu a right click gives, for the current selection.

Tables that turn double clicks or popups off must keep behaving as they do now.

Today the table has exactly two entry points for user actions besides drop handling, both in the anonymous MouseAdapter. mouseClicked reacts to a click count above one: it narrows the selection to the clicked row, maps the view row to a model row and hands the receipt to onDoubleClickOnReceipt. mousePressed and mouseReleased react to the popup trigger, keep or replace the selection and call showPopupMenu. Nothing reacts to the keyboard.

The table does take keyboard focus, so a user can already move the selection with the arrow keys. But whatever Enter, Shift+F10 or the context-menu key are bound to comes from the look-and-feel input maps. For a JTable that means Enter moves the selection one row down. The two actions that matter most in this table, opening a receipt and its popup menu, stay out of reach without a mouse. Subclasses such as ReceiptGroupTable and ReceiptSelectionTable put all their per-receipt actions behind onDoubleClickOnReceipt and getPopup, so the base class is the one place where this gap can be closed once.

I want keyboard equivalents that go through the same code the mouse uses, not new subclass hooks. Enter should end up in onDoubleClickOnReceipt with the same receipt a double click on that row would produce. The popup keys should end up in showPopupMenu, which already handles allowPopup, an empty selection, the single-receipt and list overloads, and a null menu. Reusing these keeps both paths consistent. A separate abstract method for keyboard opening would force every subclass to duplicate what it already does for double clicks.

The bindings go into the component's own InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and its own ActionMap, under two action keys kept as private constants. updateUI runs on every look-and-feel switch. Swing probably installs the look-and-feel maps as parents of these component maps and does not replace the component maps themselves. So bindings made once from the constructor should survive such a switch, the same way the renderer rebuild in updateUI does. I register them in a new step called right after connectListeners in the constructor. Overriding updateUI to re-bind would be the alternative, but it would run from the JTable super constructor before the fields exist, which the current updateUI already has to guard against.

Enter has to respect allowDoubleClick. A table that turned double clicks off, for example through allowDoubleClick(false) from ReceiptGroupDisplayPanel, must not suddenly open receipts on Enter, and it should not lose its old Enter behaviour either. When double clicks are off, the action looks up what the parent input map binds to Enter at that moment and runs that action from the action map, if it is enabled. The lookup happens at key time rather than in the constructor, so a look-and-feel switch that renames the action is picked up. If the look and feel binds nothing, Enter does nothing, which matches today in that case.

The popup keys need no such fallback, because JTable binds nothing to them by default. When allowPopup is false they simply return before doing anything. Without that early return they would still scroll the row into view even though showPopupMenu would then refuse to show a menu.

The row a key acts on is the lead selection row when it lies inside the table and is selected. Otherwise it is the first selected row. The lead index can outlive a cleared selection, so it is only trusted while that row is still selected. With no selection at all, getSelectedRow gives -1 and both actions do nothing. For Enter the selection is then narrowed to that one row before the receipt is handed over, exactly as mouseClicked does with setRowSelectionInterval(y, y). Otherwise Enter on a multi-selection would open one receipt while several stay highlighted.

For the popup key the selection is left alone, because the chosen row is already selected by construction. showPopupMenu then picks the list overload for several rows, just as a right click on a row inside a multi-selection does. The menu cannot open at a mouse position, so it opens at the lower left corner of that row's first cell, taken from getCellRect. Before that the cell rectangle is scrolled into view with scrollRectToVisible. A menu anchored to an off-screen row would otherwise appear detached from anything the user sees.

Both keyboard paths and the double click need the same view-to-model mapping. mouseClicked currently calls table.getRowSorter().convertRowIndexToModel(y) directly, and the class comment warns that this has no fallback. I move that mapping into one private helper that returns the receipt at a view row. It returns null outside 0 to getRowCount minus one, converts through the sorter when one is installed and otherwise uses the row as it is, mirroring what getSelectedReceipt already does. mouseClicked then calls the helper. For any row that rowAtPoint can return with a sorter installed, the result is identical to today: the helper casts getModel() just as the click did, and the mouse listener is registered on the table itself, so e.getComponent() is this table. The difference is that a subclass that never calls setupRowSorter no longer hits a NullPointerException on a double click. The class comment and the file header have to say so, and must now also describe the key bindings. Drop handling keeps its direct call and its remark in the class comment.

An example with a sorted table. Say view row 2 maps to model row 5 and the user has selected view row 2 with the arrow keys. Today Enter moves the selection to view row 3 and nothing opens. With the new bindings Enter keeps the selection on view row 2 and calls onDoubleClickOnReceipt with model.getItemAt(5), the same call a double click on that row makes. With allowDoubleClick(false), Enter still moves to view row 3 as before.

A second example. View rows 1, 3 and 4 are selected, with row 4 as the lead. Shift+F10 scrolls row 4 into view and opens the menu from getPopup(parent, list) with the three receipts at the bottom left of row 4's first cell. Today the same keys do nothing.

There are edge cases I checked. Enter pressed while a cell editor has focus is probably consumed by the editor's text field before the ancestor bindings are consulted, so editing is not disturbed, but that still has to be checked with the real editors. An empty table has no selected row, so both actions fall through on the -1 check. getSelectedReceipt and getSelectedReceipts stay untouched, so every caller that reads the selection gets what it gets now. The public methods keep their names and signatures. I document on allowPopup and allowDoubleClick that they now also govern the keys, because a caller toggling them will notice that.

A test should pin down several things. In a table with a row sorter and a reversed sort order, dispatching the Enter binding calls onDoubleClickOnReceipt with the model receipt behind the selected view row. After allowDoubleClick(false), the same key moves the selection to the next row and calls nothing. The popup action with several selected rows asks getPopup for the list overload, and with allowPopup(false) it asks for nothing. With no sorter installed, a simulated double click still reaches onDoubleClickOnReceipt instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Base Swing table for lists of receipts. It wires together mouse handling, model-change handling,
- * drag and drop, per-column renderers and timed column resizing, and leaves popup menus and
- * double-click actions to subclasses. Clicks, popup triggers and drops map view rows through the
- * row sorter to receipts in the ReceiptGroupTableModel. Model changes set a resize flag that a
+ * Base Swing table for lists of receipts. It wires together mouse and keyboard handling,
+ * model-change handling, drag and drop, per-column renderers and timed column resizing, and leaves
+ * popup menus and double-click actions to subclasses. Enter opens the selected receipt like a
+ * double click, and Shift+F10 or the context menu key opens the popup menu for the selection.
+ * Clicks, keys, popup triggers and drops map view rows through the row sorter to receipts in the
+ * ReceiptGroupTableModel. Model changes set a resize flag that a
  * one-second Swing timer consumes, and inserted rows may be scrolled into view. Cell renderers are
  * rebuilt only when the look-and-feel class changes. This happens from the constructor and from
  * updateUI.
@@ -25,6 +27,8 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -33,9 +37,14 @@
 import java.util.Set;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JFrame;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -50,10 +59,18 @@
 import net.nextencia.dj.swingsuite.SwingSuiteUtilities;
 
 /**
- * Double-click and drop handling call getRowSorter without a fallback, and setupRowSorter is what
- * installs that sorter.
+ * Drop handling calls getRowSorter without a fallback, and setupRowSorter is what installs that
+ * sorter. Double clicks and the keyboard actions use the plain view row as model row when no sorter
+ * is installed.
  */
 public abstract class AbstractReceiptGroupTable extends JTableExtended {
+
+    /**
+     * Keys in the table's action map for the keyboard equivalents of the double click and the
+     * popup trigger.
+     */
+    private static final String ACTION_OPEN_RECEIPT = "openSelectedReceipt";
+    private static final String ACTION_SHOW_POPUP = "showReceiptPopup";
 
     protected final JFrame parent;
     protected final ReceiptGroupTableModel model;
@@ -99,6 +116,7 @@
         setColumnRenderers(model);
         setHeaderRenderers(model);
         connectListeners();
+        connectKeyboardActions();
     }
 
     private void connectListeners() {
@@ -115,10 +133,9 @@
                         return;
                     }
                     table.setRowSelectionInterval(y, y);
-                    ReceiptGroupTableModel model = (ReceiptGroupTableModel) table.getModel();
                     // The view row is converted to a model row because sorting changes the
-                    // displayed order.
-                    AbstractReceipt r = model.getItemAt(table.getRowSorter().convertRowIndexToModel(y));
+                    // displayed order. Enter on the keyboard takes the same path.
+                    AbstractReceipt r = getReceiptAtViewRow(y);
                     onDoubleClickOnReceipt(r);
                 }
             }
@@ -205,6 +222,59 @@
 
     }
 
+    /**
+     * Gives the table keyboard equivalents for the double click and the popup trigger. The
+     * bindings go into the component's own maps, whose parents are the look-and-feel maps, so a
+     * look-and-feel switch keeps them.
+     */
+    private void connectKeyboardActions() {
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+
+        final KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        inputMap.put(enter, ACTION_OPEN_RECEIPT);
+        actionMap.put(ACTION_OPEN_RECEIPT, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // While double clicks are turned off, Enter keeps the look-and-feel behaviour,
+                // which for a table usually moves the selection to the next row.
+                if (allowDoubleClick) {
+                    openReceiptAtKeyboardRow();
+                } else {
+                    runLookAndFeelAction(enter, e);
+                }
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), ACTION_SHOW_POPUP);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), ACTION_SHOW_POPUP);
+        actionMap.put(ACTION_SHOW_POPUP, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPopupMenuAtKeyboardRow();
+            }
+        });
+    }
+
+    /**
+     * Runs the action that the current look and feel binds to the key stroke. The binding is
+     * looked up on each call, so a look-and-feel switch is picked up.
+     */
+    private void runLookAndFeelAction(KeyStroke keyStroke, ActionEvent e) {
+        InputMap lookAndFeelInputs = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).getParent();
+        if (lookAndFeelInputs == null) {
+            return;
+        }
+        Object actionKey = lookAndFeelInputs.get(keyStroke);
+        if (actionKey == null) {
+            return;
+        }
+        Action action = getActionMap().get(actionKey);
+        if (action != null && action.isEnabled()) {
+            action.actionPerformed(e);
+        }
+    }
+
     public void startResizeTimer() {
         if (timer == null) {
             // Repeats every 1000 ms. The flag is cleared only after a resize, so while automatic
@@ -240,6 +310,42 @@
         }
     }
 
+    /**
+     * Maps a view row through the sorter, when one is installed, to its receipt. Rows outside the
+     * table give null.
+     */
+    private AbstractReceipt getReceiptAtViewRow(int viewRow) {
+        if (viewRow < 0 || viewRow >= getRowCount()) {
+            return null;
+        }
+        ReceiptGroupTableModel tableModel = (ReceiptGroupTableModel) getModel();
+        RowSorter<? extends TableModel> sorter = getRowSorter();
+        int modelRow = sorter != null ? sorter.convertRowIndexToModel(viewRow) : viewRow;
+        return tableModel.getItemAt(modelRow);
+    }
+
+    /**
+     * The view row the keyboard actions work on: the lead row while it is selected, otherwise the
+     * first selected row, and -1 when nothing is selected.
+     */
+    private int getKeyboardRow() {
+        int lead = getSelectionModel().getLeadSelectionIndex();
+        if (lead >= 0 && lead < getRowCount() && isRowSelected(lead)) {
+            return lead;
+        }
+        return getSelectedRow();
+    }
+
+    private void openReceiptAtKeyboardRow() {
+        int row = getKeyboardRow();
+        if (row < 0) {
+            return;
+        }
+        // Like a double click, Enter narrows the selection to the row it acts on.
+        setRowSelectionInterval(row, row);
+        onDoubleClickOnReceipt(getReceiptAtViewRow(row));
+    }
+
     public AbstractReceipt getSelectedReceipt() {
         // Uses the first selected view row and maps it through the sorter when one is installed.
         int selected = getSelectedRow();
@@ -302,6 +408,25 @@
         }
     }
 
+    /**
+     * Opens the popup menu for the current selection without a mouse position. The keyboard row
+     * is already selected, so a multi-selection stays as it is.
+     */
+    private void showPopupMenuAtKeyboardRow() {
+        if (!allowPopup) {
+            return;
+        }
+        int row = getKeyboardRow();
+        if (row < 0) {
+            return;
+        }
+        Rectangle cellRect = getCellRect(row, 0, true);
+        scrollRectToVisible(cellRect);
+        // The menu opens at the lower left corner of the row's first cell, so it does not cover
+        // the row it belongs to.
+        showPopupMenu(this, cellRect.x, cellRect.y + cellRect.height);
+    }
+
     protected abstract JPopupMenu getPopup(JFrame frame, List<AbstractReceipt> receipts);
 
     protected abstract JPopupMenu getPopup(JFrame frame, AbstractReceipt receipt);
@@ -386,10 +511,16 @@
         super.updateUI();
     }
 
+    /**
+     * Also governs Shift+F10 and the context menu key, which do nothing while popups are off.
+     */
     public void allowPopup(boolean allowPopup) {
         this.allowPopup = allowPopup;
     }
 
+    /**
+     * Also governs Enter. While double clicks are off, Enter keeps its look-and-feel behaviour.
+     */
     public void allowDoubleClick(boolean allowDoubleClick) {
         this.allowDoubleClick = allowDoubleClick;
     }
